The fallback paths of the ad-show tests have almost no coverage. Only one test clicks the house ad that appears when nothing is loaded, and it builds its own Intent checks. The MREC house ad is drawn but never clicked. The local house ad's click is checked only for its link, not its action. Several cases are not tested at all. No test covers a show after both native sources are spent, the second native slot with nothing loaded, or showMediatedAd with the "admob" key. Those cases should be tested, and every house-ad click should be checked the same way.

These tests cover how Showad_Manage and NativeAdBinder draw ads into a FrameLayout. The happy paths are reasonably covered: a preloaded AdMob native, the fourth slot's Facebook native banner, the fall from AdMob to Ad Manager, and the MREC being moved into a container. The fallbacks are covered much less, and the fallbacks are what a user sees on a slow network or when every source is spent.

Only one test clicks the house ad that appears when nothing is loaded today, nothingReadyShowsQurekaHouseAdThatOpensTheAdLink. It reads R.id.background by hand, calls performClick, and takes the next started activity from the shadow. It then compares the action with Intent.ACTION_VIEW and the data string with the literal "https://example.com/house-ad". That literal is the sample config's adLink, and the test reaches it through jiotune_Splace_Activity.adResponse. The test never checks that an Intent was started at all, so a click that starts nothing ends in a NullPointerException from opened.getAction(), not in an assertion that says what went wrong.

The local house ad test takes a shorter route. It chains getNextStartedActivity().getDataString() and compares the result with the market link, so it never looks at the action. showCachedBannerWithNothingReadyShowsHouseAdAndLoads asserts only that the background view exists and then waits for admobMrecReady. It never clicks, so a house ad drawn on the MREC path with a dead click handler would pass.

I want a single way to check a click. I'll add a private helper that clicks a view, asserts that an Intent was started (with a message, so the failure is readable), and asserts both ACTION_VIEW and the expected data string. A second helper finds R.id.background in a container and asserts that it is present, with a message that names the house layout. It returns the view so that callers can click it later. The ad link becomes a private static final constant. Its Javadoc holds the explanation that the Qureka test's comment gives now: this is the sample config's adLink, read through adResponse. Several tests will expect the same link, and one named value keeps them from drifting apart.

I don't want to copy the three click lines into each new test. The existing tests show why. Each hand-written copy has already drifted, and the local test's copy has lost the action check. With a helper, every house-ad click is checked at the same strength. The local test gains the action check when it moves onto the helper, and that check only tightens the test. A store page opened from a tap is a VIEW Intent, so "market://details?id=com.example.ringtonestudiolite" with ACTION_VIEW is the behaviour the layout is meant to have.

The Qureka test moves onto the helpers without losing anything. It still shows into box, still finds the house layout by its background view, and still drives until adxNativeLoaded turns true, because the refill still runs. It still clicks and checks the action and link. I'll also use the refill the test already waits for. Nothing was loaded before the show, so that refill is the first AdMob native load of the test. After it answers, a show into a fresh FrameLayout should draw "AdMob native admob-native-1" and not a second house ad. That pins down that the house fallback is only temporary, not a state the manager stays in.

secondSourceIsDrawnWhenTheFirstIsSpent stops just short of the most interesting case. After its two shows, the AdMob ad and the Ad Manager ad are both spent, and the comment says the refill has not answered. Loads answer only when AppRun.drive runs them. A third show into a new FrameLayout at that point has no network ad left, so it should draw the house layout, and that layout's click should open HOUSE_AD_LINK. This is the exhaustion edge, and it fits in the same test because the setup is already in place.

The MREC nothing-ready test keeps its two checks: the house layout is drawn, and admobMrecReady turns true after driving. It gains a click on the view it found, checked against HOUSE_AD_LINK. I click after driving on purpose. The click must still work once the load it started has answered, and the view I click is the one captured before driving. So if the answering load detached that view or cleared its listener, the test would notice.

Two entry points have no fallback test at all. showSecondNative is exercised only when the fourth slot has loaded. With nothing loaded it should fall back the same way showNativeAd does. The new test shows into box straight after setUp, with nothing loaded, and expects the house layout with the usual link. showMediatedAd is tested with the "mrec" and "local" keys, but not with "admob", which is the key setUp configures by default. The existing comments say a key picks the path: "mrec" leads to the cached-banner path, and "admob" ranks AdMob first for showNativeAd. So with the admob key, showMediatedAd should most likely draw the preloaded native. The new test loads through loadAdmobBackupNativeAds, drives until adxNativeLoaded is true, shows through showMediatedAd, and expects the headline "AdMob native admob-native-1". Right after the show it expects adxNativeLoaded to be false, which is the same spend-on-show rule the first test asserts for showNativeAd.

Here are two concrete cases. In the Qureka test today, a regression that makes the click do nothing gives a null Intent and a NullPointerException on getAction. With the helper it fails with "the click started nothing". In the local test today, a click that opened the market link with ACTION_DIAL would pass, because only getDataString is compared. With the helper, assertEquals on the action fails with "android.intent.action.VIEW" expected and "android.intent.action.DIAL" found.

There are some edge cases in the helpers. houseAd is static because it needs only the container. assertClickOpens is an instance method because it needs activity for shadowOf. Both use the assertNotNull overload that takes a message. It comes from the same org.junit.Assert as the existing static import, so no new import is needed. In the Qureka test I name the local variable house, not houseAd, so that it doesn't read as a call to the helper. Each click is followed by exactly one getNextStartedActivity, so the shadow's queue stays in step. The third-show case starts only one activity after the two network shows, which start none.

Two things need checking when the suite runs. Does the mediated path with the admob key spend adxNativeLoaded the same way showNativeAd does? And is the refill in the Qureka test the loader that yields "admob-native-1"? The prefix and id matching the first test's preloaded ad suggest it is, but I'll confirm rather than assume.

No production code and no shared fixture changes. setUp, configure and AppRun stay as they are, and every existing assertion stays, some of them stricter. The header comment still describes the file accurately: house-ad checks read the Intent a click starts from the shadow Activity, which the helper now does in every case.

@@ -41,6 +41,9 @@
 /** Jobs 9, 11 and 12: banner (MREC) show, native show, house layouts and their clicks. */
 @RunWith(RobolectricTestRunner.class)
 public class AdShowTest {
+
+    /** The adLink of AppRun's sample config, which house ads open, reading it through adResponse. */
+    private static final String HOUSE_AD_LINK = "https://example.com/house-ad";
 
     private Activity activity;
     private Showad_Manage manager;
@@ -84,6 +87,25 @@
         return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the house layout drawn into the container, recognised by its background view, and
+     * fails if none was drawn.
+     */
+    private static View houseAd(FrameLayout container) {
+        View background = container.findViewById(R.id.background);
+        assertNotNull("expected the house layout", background);
+        return background;
+    }
+
+    /** Clicks the view and checks that it starts a VIEW Intent for the given link. */
+    private void assertClickOpens(View view, String link) {
+        view.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
     @Test
     public void showNativeAdDrawsThePreloadedAdAndRefillsIt() throws Exception {
         manager.loadAdmobBackupNativeAds();
@@ -129,22 +151,28 @@
         manager.showNativeAd(next); // before the refill answers
         assertEquals("AdMob native admob-native-1", headline(box));
         assertEquals("Ad Manager native admob-native-1", headline(next));
+
+        // Both sources are now spent and neither refill has answered, so a third show has nothing
+        // left but the house layout.
+        FrameLayout third = new FrameLayout(activity);
+        manager.showNativeAd(third);
+        assertClickOpens(houseAd(third), HOUSE_AD_LINK);
     }
 
     @Test
     public void nothingReadyShowsQurekaHouseAdThatOpensTheAdLink() throws Exception {
-        // Nothing is loaded, so the show draws the house layout, recognised by its background
-        // view.
+        // Nothing is loaded, so the show draws the house layout.
         manager.showNativeAd(box);
-        View houseAd = box.findViewById(R.id.background);
-        assertNotNull(houseAd);
+        View house = houseAd(box);
         assertTrue(AppRun.drive(() -> Showad_Manage.adxNativeLoaded)); // the refill still runs
 
-        houseAd.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // This is the adLink of the sample config, read through adResponse.
-        assertEquals("https://example.com/house-ad", opened.getDataString());
+        assertClickOpens(house, HOUSE_AD_LINK);
+
+        // The refill is the first AdMob load of this test, so the next show draws it rather than
+        // another house ad.
+        FrameLayout next = new FrameLayout(activity);
+        manager.showNativeAd(next);
+        assertEquals("AdMob native admob-native-1", headline(next));
     }
 
     @Test
@@ -173,8 +201,23 @@
         // while it starts a load.
         configure("mrec");
         manager.showMediatedAd(box);
-        assertNotNull(box.findViewById(R.id.background));
+        View house = houseAd(box);
         assertTrue(AppRun.drive(() -> Showad_Manage.admobMrecReady));
+        // The house ad drawn before the load answered still opens the ad link.
+        assertClickOpens(house, HOUSE_AD_LINK);
+    }
+
+    @Test
+    public void showMediatedAdWithAdmobKeyDrawsThePreloadedNative() throws Exception {
+        // setUp configured the "admob" key, which sends showMediatedAd down the native path rather
+        // than the cached-banner or house paths.
+        manager.loadAdmobBackupNativeAds();
+        assertTrue(AppRun.drive(() -> Showad_Manage.adxNativeLoaded));
+
+        manager.showMediatedAd(box);
+        assertEquals("AdMob native admob-native-1", headline(box));
+        // As with showNativeAd, showing spends the preloaded ad.
+        assertFalse(Showad_Manage.adxNativeLoaded);
     }
 
     @Test
@@ -190,9 +233,14 @@
         assertEquals("Ringtone Studio Lite", ((TextView) box.findViewById(R.id.ad_headline)).getText().toString());
         assertTrue(AppRun.drive(() -> icon.getDrawable() != xmlIcon && banner.getDrawable() != xmlBanner));
 
-        box.findViewById(R.id.background).performClick();
         // The store link is built from the first promoted app's packageName.
-        assertEquals("market://details?id=com.example.ringtonestudiolite",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertClickOpens(houseAd(box), "market://details?id=com.example.ringtonestudiolite");
+    }
+
+    @Test
+    public void showSecondNativeWithNothingReadyShowsHouseAdThatOpensTheAdLink() throws Exception {
+        // Nothing is loaded, so the second slot falls back to the same house layout as the first.
+        manager.showSecondNative(box);
+        assertClickOpens(houseAd(box), HOUSE_AD_LINK);
     }
 }
